The example application waits for the collection to finish with no time limit: once the first project event has arrived, only a FINISH event lets it go on. If the server stalls or FINISH never comes, the run hangs. Also, when the first event arrives just after collecting starts, the pause, resume and wait are all skipped.

Please accept an optional fourth argument: a time limit in seconds, where 0 (the default) keeps today's unbounded behaviour. A limit should cap both the wait for collecting to start and the wait for it to finish. If the limit runs out, the run should report it and still go on to list the images. A bad value should stop the run before any project is created.

Today start reads up to three positional arguments: host, port and group, each with its own default. After listing the newsgroups, it registers a listener that counts down finished on FINISH and started on every other event type. It calls startCollecting and then looks at started.getCount(). If that count is zero, it sleeps 200 ms, pauses, resumes and calls finished.await() with no argument. After that block a fixed two-second sleep comes before the images folder is listed.

Two things follow from that shape. First, finished.await() can block for ever. The comment above it says so: only a FINISH event releases it. If the collection never sends FINISH because the server hangs, a job dies or an event is lost, the application never gets to the listing and never reaches project.close(). Second, the started check is a single look right after startCollecting returns. If the first event comes in a moment later, the whole pause, resume and wait path is skipped, and the two-second sleep is all the time the collection gets. There is currently no way to say "give it up to N seconds" on the command line.

The fix is a fourth optional argument, a time limit in seconds, following the existing pattern where each argument falls back on its own. The default is 0, meaning no limit. With 0, every path behaves exactly as it does now: the started check is the same single look, and finished.await() is the same unbounded call. Someone who runs with "h" and "8119" still gets the default group and, now, no limit. The NICProjectTest caller only uses the static open method, which I leave untouched, so it keeps compiling and behaving as today.

I parse the limit before open is called, next to the port. That way a bad value stops the run before any project exists, as a bad port already does through parseInt. A small helper does the parsing. It calls Integer.parseInt, so "abc" throws NumberFormatException just like a bad port. It also rejects negative numbers with an IllegalArgumentException that quotes the value, because a negative limit has no sensible meaning, and treating it as 0 would silently turn a typo into an unbounded wait.

With a limit, I compute one deadline right after startCollecting as System.nanoTime() plus the limit in nanoseconds. Both waits draw on it, so the limit caps the whole collection phase rather than each wait separately. A second helper returns the nanoseconds left until the deadline, clamped at zero so CountDownLatch.await never gets a negative timeout. Using nanoTime rather than currentTimeMillis keeps the deadline immune to wall-clock changes. The 200 ms sleep before the pause also eats into the deadline, which is what "cap the collection" should mean.

The started condition becomes: the count is already zero, or a limit is set and started.await with the remaining time returns true. The short-circuit matters. When started is already zero, no await happens. When there is no limit, the second operand is never evaluated, so the no-limit path is the old single look. I considered also waiting on started without a limit, but that would create a second place where the run could hang for ever, which is the opposite of what this change is for.

Inside the block, if there is no limit, the call is still finished.await(). With a limit, it is finished.await(remaining, NANOSECONDS). If that returns false, the application prints that the collection did not finish within the limit and calls pauseCollecting. The pause keeps the collector from writing more images while the folder is listed and an image is deleted. Otherwise the printed repository counts could shift between the two println calls for reasons unrelated to the delete. The PAUSE event this produces counts started down again, which does nothing once the count is zero.

If a limit is set and started never reaches zero within it, an else branch prints that the collection did not start within the limit. The run then falls through to the usual two-second sleep and listing, the same as a run without a start event today. I do not throw in either timeout case. The purpose of the example is to show the whole sequence through to the delete and close, and a partial collection still has something to list.

For a concrete comparison, take the arguments "localhost 119 alt.binaries.pictures.test 30". Today the fourth argument is ignored. If the first event arrives in time, the run waits on finished with no bound; if not, it sleeps two seconds and lists. With the new lines the limit is 30. The run waits up to 30 seconds in total for the first event and then for FINISH. If FINISH is missing at that point, it prints "Collection did not finish within 30 seconds", pauses and lists. With "localhost 119 some.group -5", the new lines throw IllegalArgumentException("Time limit must not be negative: -5") before any workspace project is created. Today that value is simply ignored.

Other parts of the file need to stay truthful. The header comment lists the arguments and their defaults, so it gains the limit and its default of 0. The class Javadoc says the run collects with a pause and a resume, and it now also mentions that the collection can be bounded. The comment above the started check describes when the pause path is skipped, which now depends on the limit. The comment on the unbounded wait becomes a description of both cases. TimeUnit needs an import next to the existing CountDownLatch import.

Some edge cases. A limit of 0 is "no limit", not "do not wait", and the help comments say so. A very large limit converts through TimeUnit.SECONDS.toNanos, which saturates rather than overflowing, although an int number of seconds is far below that range anyway. Adding it to nanoTime could in principle overflow for absurd values, but an int of seconds in nanoseconds stays well inside a long. The remaining-time helper clamps at zero, so a deadline already passed gives an immediate false from await, just as a negative timeout would.

The project is probably still collecting when close is called after a timeout. I pause first so close starts from a paused state. Whether close also stops the collector job has to be checked in the project class, but that is no different from today's path without a start event, where close can also be reached mid-collection.

A test should check that parsing accepts "0" and "30", rejects "-1" with IllegalArgumentException, and rejects "x" with NumberFormatException. It should also check that open still creates and opens a project with the given host, port and group. Driving the deadline itself needs a server that never sends FINISH, so the time-limit path is best checked by hand against a stalled server. The run should end after roughly the limit plus the two-second sleep, with the "did not finish" line printed.

@@ -1,6 +1,6 @@
 /*
- * Drives a NIC project through the plug-in's classes: arguments host, port and group (default
- * localhost 119 alt.binaries.pictures.test).
+ * Drives a NIC project through the plug-in's classes: arguments host, port, group and time limit in
+ * seconds (default localhost 119 alt.binaries.pictures.test 0, where 0 means no limit).
  */
 package com.sybetia.eclipse.nic.example;
 
@@ -11,6 +11,7 @@
 import com.sybetia.eclipse.nic.core.project.NICProjectNature;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -28,7 +29,8 @@
 /**
  * Equinox application that drives one example project from start to end: it creates and opens the
  * project, lists the server's newsgroups, collects with a pause and a resume, then lists the saved
- * images and deletes one.
+ * images and deletes one. An optional time limit bounds the wait for the collection, so a
+ * collection that never finishes does not hold the run up for ever.
  */
 public class ExampleApplication implements IApplication {
 
@@ -53,7 +55,9 @@
 		} );
 		ExampleProjectManager manager = new ExampleProjectManager();
 		// Each argument falls back on its own, so the arguments "h" and "8119" keep the default
-		// group; a port that is not a number makes parseInt throw before any project exists.
+		// group and have no time limit; a port or a time limit that is not a number, or a negative
+		// time limit, throws before any project exists.
+		int limit = args.length > 3 ? parseLimit( args[3] ) : 0;
 		ExampleProject project = open( manager, "example-" + System.currentTimeMillis(), args.length > 0 ? args[0] : "localhost",
 			args.length > 1 ? Integer.parseInt( args[1] ) : 119, args.length > 2 ? args[2] : "alt.binaries.pictures.test" );
 
@@ -75,16 +79,29 @@
 		// when no group has articles, so the run is not held up by a dialog.
 		display.timerExec( 3000, () -> { if ( display.getActiveShell() != null ) display.getActiveShell().close(); } );
 		project.startCollecting();
-		// started is zero only if an event came in before startCollecting returned; otherwise the
-		// pause, the resume and the wait for FINISH are skipped, and the fixed sleep below is all
-		// the time the collection gets.
-		if ( started.getCount() == 0 ) {
+		// One deadline covers both the wait for the first event and the wait for FINISH, so the
+		// time limit bounds the whole collection.
+		long deadline = limit > 0 ? System.nanoTime() + TimeUnit.SECONDS.toNanos( limit ) : 0;
+		// Without a time limit, started is zero only if an event came in before startCollecting
+		// returned; with one, an event that comes in before the deadline counts as well. Otherwise
+		// the pause, the resume and the wait for FINISH are skipped, and the fixed sleep below is
+		// all the time the collection gets.
+		if ( started.getCount() == 0 || limit > 0 && started.await( remaining( deadline ), TimeUnit.NANOSECONDS ) ) {
 			// The short sleep lets the collection get under way before it is paused.
 			Thread.sleep( 200 );
 			project.pauseCollecting();
 			project.resumeCollecting();
-			// Waits with no time limit; only a FINISH event releases it.
-			finished.await();
+			if ( limit <= 0 ) {
+				// Waits with no time limit; only a FINISH event releases it.
+				finished.await();
+			} else if ( !finished.await( remaining( deadline ), TimeUnit.NANOSECONDS ) ) {
+				// The collection is paused so no further images are written while the folder is
+				// listed and an image is deleted.
+				System.out.println( "Collection did not finish within " + limit + " seconds" );
+				project.pauseCollecting();
+			}
+		} else if ( limit > 0 ) {
+			System.out.println( "Collection did not start within " + limit + " seconds" );
 		}
 		// Leaves time for the refresh to bring the written images into the workspace before the
 		// folder is listed.
@@ -126,6 +143,22 @@
 	}
 
 	/**
+	 * Reads the time limit argument in seconds, where 0 means no limit. A value that is not a
+	 * number makes parseInt throw, and a negative value throws as well, so the run stops before any
+	 * project exists.
+	 */
+	static int parseLimit( String value ) {
+		int seconds = Integer.parseInt( value );
+		if ( seconds < 0 ) throw new IllegalArgumentException( "Time limit must not be negative: " + value );
+		return seconds;
+	}
+
+	/** Gives the nanoseconds left until the deadline, never less than zero. */
+	private static long remaining( long deadline ) {
+		return Math.max( 0, deadline - System.nanoTime() );
+	}
+
+	/**
 	 * Nothing is released here, because start has already closed its project.
 	 */
 	public void stop() {
